The site user-agent row can end up blank, and the custom entry accepts empty text. When the custom-value dialog is confirmed with an empty or whitespace-only field, the rule switches to the custom choice with an empty value, and the row summary then shows nothing. A rule that inherits the global default also shows no summary when that default matches no preset, although the choice dialog shows a wrapped (empty) default in its first row. Blank custom text should be refused. The row should always show the same text the dialog offers for that choice.

The host row in buildItems comes from a single lookup. The code builds the preset list, appends a -999 entry whose title is rule.getCustomChoice(null), and replaces -1000 with settings.getDefaultChoiceId(). It then loops for a matching id and wraps the title only when the rule inherits and a title was found. Otherwise selectedHost stays null and goes into the ChoiceRowItem as it is. So two states produce an empty summary: a custom choice whose stored text is empty or null, and an inherited choice whose global default id matches no preset.

The first state is easy to reach from this screen. onCustomHostAdded only checks that the inputs array has one element. It then stores result.inputs[0].trim() and sets the choice id to -999. If the user clears the prefilled field, or types only spaces, and presses OK, the rule holds "" as its custom value and selects it. The row then reads as nothing, and saveResult persists that rule because it now differs from the stored one.

The second state is a mismatch between the row and its dialog. showHostDialog has its own copy of the loop. Its comment says the default title stays empty when nothing matches, and it still puts wrapDomain("") in row 0. buildItems leaves the row summary null for the same situation. The same setting therefore reads one way in the list and another way in the dialog.

My fix has three parts. Blank input is rejected at the point where it is applied. The custom case is rendered explicitly. The preset lookup is shared so that both places resolve the default the same way. I am adding a small static findChoiceTitle(choices, id, fallback), which returns the matching title or the fallback, and an isBlank check for null or whitespace-only text. Both sit next to wrapDomain. With them, buildItems branches on the rule's choice id instead of folding -999 into the preset list. For -1000 it wraps findChoiceTitle(hostChoices, defaultId, ""), which is the same text showHostDialog puts in row 0. For -999 it shows the custom text, or the custom entry's label (string 2131755084) when that text is blank. That label is also what the dialog uses as the custom row's title. Any other id is looked up among the presets with a null fallback.

The last point is deliberate. A preset id that no longer matches anything still gives a null summary, as it does today. I do not know what the rest of the program does with such an id, so I will not pretend it means the default. That case stays outside this change.

An alternative would be to keep appending the custom entry to hostChoices and only patch its title when it is blank. That keeps the odd coupling where the global default id could, in principle, resolve to the custom text. The dialog never allows that, because showHostDialog searches only the presets for the default. It is probably unreachable, but treating the three id classes separately makes the row match the dialog by construction. I also considered having blank input clear the custom value and return the rule to -1000. I rejected it because it silently changes the user's selection from a text field. Refusing the input leaves the rule exactly as it was, and the user can still pick the default row explicitly.

In onCustomHostAdded, the guard becomes the existing isShorterThan check or isBlank(result.inputs[0]). It stays short-circuited, so inputs[0] is still read only after the length check. Valid text is still trimmed and stored, and the id is still set to -999. In showHostDialog, the loop becomes the helper with an "" fallback. The custom entry's description is passed as null when the stored text is blank; the dialog shows only the titles, so this changes nothing visible. Preselection is unchanged. The comment on showCustomHostDialog says only OK applies the text, so it needs to mention that blank text is ignored. The comment on onCustomHostAdded needs the same clarification.

Here are two examples. Suppose the user confirms the input with "   ". Today the rule gets custom "" and id -999, and the row summary is "". With the new lines the handler returns early, no rebuild happens, and the rule keeps its previous id and text. Now suppose a rule inherits (-1000) while the global default id matches no preset. Today the summary is null. With the new lines it is wrapDomain(""), the same string as row 0 of the dialog. A rule with id -999 and text "MyAgent" shows "MyAgent" before and after.

Callers are not affected. newArguments, the fragment result key and the stored rule format are unchanged, so the caller that builds arguments from a URL keeps working. The only behavioural difference a user can see is that blank custom input no longer changes anything, and that the two blank-summary cases now show text.

A test should confirm several things. Whitespace-only input leaves getChoiceId and getCustomChoice untouched. Non-blank input with surrounding spaces is stored trimmed under -999. A rule with -999 and empty text yields the custom label as the row 2 summary. An inherited rule with an unmatched default id yields the same wrapped string as the first entry of the host dialog.

@@ -148,21 +148,20 @@
 
         // Id -1000 follows the global default, -999 is the custom value
         List<ChoiceItem> hostChoices = DefaultChoices.getChoices(requireContext());
-        // Adding the custom entry (-999) lets a rule with that choice id find its own text as the
-        // title.
-        hostChoices.add(ChoiceItem.create(-999, rule.getCustomChoice(null), null));
-        // Effective choice id: -1000 is replaced by the global default id. If no choice matches,
-        // selectedHost stays null and is passed on as is.
-        int userAgent = rule.getChoiceId() == -1000 ? settings.getDefaultChoiceId() : rule.getChoiceId();
-        String selectedHost = null;
-        for (ChoiceItem item : hostChoices) {
-            if (item.getId() == userAgent) {
-                selectedHost = item.getTitle();
-                break;
-            }
-        }
-        // Only an inherited value is wrapped, and only when a title was found.
-        if (rule.getChoiceId() == -1000 && selectedHost != null) selectedHost = wrapDomain(selectedHost);
+        String selectedHost;
+        if (rule.getChoiceId() == -1000) {
+            // An inherited value is always wrapped. A global default id that matches no preset
+            // gives an empty title, the same text as row 0 of the host dialog.
+            selectedHost = wrapDomain(findChoiceTitle(hostChoices, settings.getDefaultChoiceId(), ""));
+        } else if (rule.getChoiceId() == -999) {
+            // The custom text is shown as is. Without usable text the row names the custom entry,
+            // as the host dialog does.
+            String custom = rule.getCustomChoice(null);
+            selectedHost = isBlank(custom) ? getString(2131755084) : custom;
+        } else {
+            // A preset id that matches no choice leaves selectedHost null.
+            selectedHost = findChoiceTitle(hostChoices, rule.getChoiceId(), null);
+        }
         items.add(new ChoiceRowItem(2, getString(2131755079), selectedHost, !customized));
         // The second toggleLabel argument is true when the rule has no own cookie value, which
         // wraps the effective default. For example, with no setting and cookies allowed globally,
@@ -256,10 +255,11 @@
 
     /**
      * The guard runs before inputs[0] is read. The trimmed text becomes the custom choice and
-     * choice id -999 selects it, so the host row then shows that text.
+     * choice id -999 selects it, so the host row then shows that text. Blank text changes
+     * nothing, so the custom entry never holds an empty value.
      */
     private void onCustomHostAdded(View v, AlertDialogBuilder.CheckedResult result) {
-        if (ColorUtils.isShorterThan(result.inputs, 1)) {
+        if (ColorUtils.isShorterThan(result.inputs, 1) || isBlank(result.inputs[0])) {
             return;
         }
         rule.setCustomChoice(result.inputs[0].trim());
@@ -556,17 +556,11 @@
      */
     public final void showHostDialog() {
         List<ChoiceItem> choices = DefaultChoices.getChoices(requireContext());
-        int defaultUserAgentId = settings.getDefaultChoiceId();
-        // Stays empty when the global default id matches no preset.
-        String defaultUserAgent = "";
-        for (ChoiceItem item : choices) {
-            if (item.getId() == defaultUserAgentId) {
-                defaultUserAgent = item.getTitle();
-                break;
-            }
-        }
+        // Empty when the global default id matches no preset; buildItems wraps the same text.
+        String defaultUserAgent = findChoiceTitle(choices, settings.getDefaultChoiceId(), "");
+        String custom = rule.getCustomChoice(null);
         choices.add(0, ChoiceItem.create(-1000, wrapDomain(defaultUserAgent), null));
-        choices.add(ChoiceItem.create(-999, getString(2131755084), rule.getCustomChoice(null)));
+        choices.add(ChoiceItem.create(-999, getString(2131755084), isBlank(custom) ? null : custom));
         int choice = 0;
         String[] items = new String[choices.size()];
         for (int i = 0; i < items.length; i++) {
@@ -603,7 +597,7 @@
 
     /**
      * Prefills the input with the current custom value. setCancelable(false) leaves only the two
-     * buttons to close it, and only OK applies the text.
+     * buttons to close it, and only OK applies the text; blank text is ignored.
      */
     public final void showCustomHostDialog() {
         String host = rule.getCustomChoice(null);
@@ -788,6 +782,25 @@
     }
 
     /**
+     * Returns the title of the choice whose id equals id, or fallback when none matches.
+     */
+    private static String findChoiceTitle(List<ChoiceItem> choices, int id, String fallback) {
+        for (ChoiceItem item : choices) {
+            if (item.getId() == id) {
+                return item.getTitle();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which never counts as a custom host.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * With showDefault set, it wraps its own plain label.
      */
     public final String toggleLabel(boolean hasValue, boolean showDefault) {
